The dropdown response parser gives no way to tell whether the server actually sent every list the registration form needs. When a key is missing, its list stays null. When the server sends an empty array, the list is empty. Each caller has to probe all seven getters by hand to notice either case, and nothing says which JSON key was at fault.

The bean should be able to report, by JSON key, which lists are absent and which arrived empty, and give a single yes/no answer on whether everything is usable. Parsing and the JSON format must stay exactly as they are.

The class is a plain Gson target. Each of its seven dropdown lists is annotated with a literal key such as "city_data" or "height_data" and starts as null. The field comment already says Gson leaves a list null when its key is absent and builds an empty list when the array is empty. The header comment states that nothing in the class checks list sizes. So the bean knows the two failure shapes exist but offers no way to detect them as a whole. A caller that wants to fill spinners must write seven null checks and seven emptiness checks itself, and must remember the key names if it wants to log or show which one failed.

The program parses the server text with a plain `new Gson().fromJson(response, DropDown.class)` and keeps the result in a public field. Anything that then touches, say, `getHeightData().size()` on a response without "height_data" fails far from the parse. The natural place to describe completeness is the bean itself, because only it knows which keys it maps.

I want three answers. The first is which keys are missing, meaning their list is null. The second is which keys arrived but are empty. The third is a single boolean that is true only when every list is present and non-empty. Keeping missing and empty apart matters: a missing key points at a server contract problem, while an empty array may simply mean the server has no rows for that category. A caller may treat those differently.

The report has to name JSON keys, not Java field names, because the keys are what someone compares against the server output. If I wrote the key strings a second time inside the reporting methods, they could drift from the `@SerializedName` values. So I pull each list key into a public static final String constant and point the annotation at that constant. Annotation values accept compile-time constants, so `@SerializedName(CITY_DATA_KEY)` is equivalent to `@SerializedName("city_data")`. The wire format does not change at all. Gson skips static fields by default, so the constants never appear in parsing or serialisation with the plain `new Gson()` the activity uses. I leave RESPONSE_MESSAGE and RESPONSE_STATUS on their literals, since they are not dropdown lists and take no part in the report.

I also considered a more radical route. The getters could return an empty list instead of null, or the class could throw on a missing key. Both change what existing callers get today: a caller that currently checks for null would silently see an empty list instead. The header comment also promises that getters hand back the stored reference. I keep every getter and setter exactly as they are. The new methods only read the fields.

For the implementation, a map from key to list would be neat, but it would have to be rebuilt on every call and would mix generic types. Seven explicit checks in declaration order are easy to read and keep the reported order stable: city, cstatus, education, profession, rashi, height, siblings. A small private static helper `addKeyIf(keys, key, condition)` keeps each check on one line. `getMissingDataKeys()` passes `field == null`. `getEmptyDataKeys()` passes `field != null && field.isEmpty()`, so a null list is never counted as empty and the two reports never name the same key. `hasAllData()` is true only when both reports are empty.

Both report methods build a fresh ArrayList and wrap it with `Collections.unmodifiableList`. A caller cannot mutate the result into a misleading state, and a later setter call does not change a report already handed out. That needs imports for ArrayList and Collections next to the existing List import.

Take a concrete input. Suppose the response carries "city_data" with two entries, "cstatus_data" as [], and the other four lists with entries, but no "height_data" key at all. Today `getHeightData()` returns null, `getCstatusData()` returns an empty list, and nothing else signals either fact. With the new methods, `getMissingDataKeys()` returns ["height_data"], `getEmptyDataKeys()` returns ["cstatus_data"], and `hasAllData()` returns false. The getters still return null and the empty list exactly as before.

Now take a response where all seven keys carry non-empty arrays. The two reports are empty lists and `hasAllData()` is true. An object built with `new DropDown()` and never parsed reports all seven keys as missing, because every field starts as null. After `setHeightData(new ArrayList<HeightDatum>())`, the key "height_data" moves from the missing report to the empty report. That is why the method comments speak of lists that are currently null rather than keys the response lacked.

Two comments become inaccurate and need mending. The header comment says nothing checks list sizes, which is no longer true. I reword it to say that lists are still not related to each other, but the class can report null or empty lists by key. The field comment about null lists gains a sentence pointing to the two report methods. The comment on the getters stays true, since the getters are untouched.

A test should parse a JSON string with one key absent and one empty array, as in the first example, and assert the exact contents and order of both reports and the false result of `hasAllData()`. It should also parse a full response and expect two empty reports and true. Two further checks are worth pinning. Calling `add` on a returned report should throw UnsupportedOperationException. The serialised output of a parsed object should still use "city_data" and the other original keys, with no constant names leaking into it.

The parse line in the activity is unaffected. It still compiles and receives the same field values, since only the source of the annotation strings moves into constants. The activity can later call `hasAllData()` before filling spinners, but that belongs to a separate change.

@@ -1,41 +1,58 @@
 /*
  * Gson builds this from one JSON object that carries several lists side by side, each turned into
  * its own list of small two-field types, plus the RESPONSE_MESSAGE and RESPONSE_STATUS strings.
- * The lists are independent: nothing here relates one list to another or checks their sizes. Every
- * getter hands back the stored reference, and every setter replaces it without copying.
+ * The lists are independent: nothing here relates one list to another, but the class can report
+ * which lists are null or empty by their JSON keys. Every getter hands back the stored reference,
+ * and every setter replaces it without copying.
  */
 package com.dalrenex.maheshwarivivaaha.beans.dropdown;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DropDown {
 
     /**
+     * JSON keys of the dropdown lists, in the order the fields are declared. The same constants
+     * name the fields below, so a key reported by getMissingDataKeys() or getEmptyDataKeys() is
+     * exactly the key Gson reads.
+     */
+    public static final String CITY_DATA_KEY = "city_data";
+    public static final String CSTATUS_DATA_KEY = "cstatus_data";
+    public static final String EDUCATION_DATA_KEY = "education_data";
+    public static final String PROFESSION_DATA_KEY = "profession_data";
+    public static final String RASHI_DATA_KEY = "rashi_data";
+    public static final String HEIGHT_DATA_KEY = "height_data";
+    public static final String SIBLINGS_DATA_KEY = "siblings_data";
+
+    /**
      * Each list starts as null, and Gson leaves it null when its key is absent, so a caller must
      * check for null before iterating; an empty JSON array gives an empty list instead.
+     * getMissingDataKeys() and getEmptyDataKeys() report these two cases by JSON key.
      */
-    @SerializedName("city_data")
+    @SerializedName(CITY_DATA_KEY)
     @Expose
     private List<CityDatum> cityData = null;
-    @SerializedName("cstatus_data")
+    @SerializedName(CSTATUS_DATA_KEY)
     @Expose
     private List<CstatusDatum> cstatusData = null;
-    @SerializedName("education_data")
+    @SerializedName(EDUCATION_DATA_KEY)
     @Expose
     private List<EducationDatum> educationData = null;
-    @SerializedName("profession_data")
+    @SerializedName(PROFESSION_DATA_KEY)
     @Expose
     private List<ProfessionDatum> professionData = null;
-    @SerializedName("rashi_data")
+    @SerializedName(RASHI_DATA_KEY)
     @Expose
     private List<RashiDatum> rashiData = null;
-    @SerializedName("height_data")
+    @SerializedName(HEIGHT_DATA_KEY)
     @Expose
     private List<HeightDatum> heightData = null;
-    @SerializedName("siblings_data")
+    @SerializedName(SIBLINGS_DATA_KEY)
     @Expose
     private List<SiblingsDatum> siblingsData = null;
     /**
@@ -87,6 +104,40 @@
         return siblingsData;
     }
 
+    /**
+     * Returns the JSON keys of the dropdown lists that are currently null, in declaration order.
+     * After parsing, a null list means its key was absent from the response. The result is a
+     * fresh snapshot and cannot be modified.
+     */
+    public List<String> getMissingDataKeys() {
+        List<String> missing = new ArrayList<String>();
+        addKeyIf(missing, CITY_DATA_KEY, cityData == null);
+        addKeyIf(missing, CSTATUS_DATA_KEY, cstatusData == null);
+        addKeyIf(missing, EDUCATION_DATA_KEY, educationData == null);
+        addKeyIf(missing, PROFESSION_DATA_KEY, professionData == null);
+        addKeyIf(missing, RASHI_DATA_KEY, rashiData == null);
+        addKeyIf(missing, HEIGHT_DATA_KEY, heightData == null);
+        addKeyIf(missing, SIBLINGS_DATA_KEY, siblingsData == null);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of the dropdown lists that are present but hold no entries, in
+     * declaration order. A null list is never reported here. The result is a fresh snapshot and
+     * cannot be modified.
+     */
+    public List<String> getEmptyDataKeys() {
+        List<String> empty = new ArrayList<String>();
+        addKeyIf(empty, CITY_DATA_KEY, cityData != null && cityData.isEmpty());
+        addKeyIf(empty, CSTATUS_DATA_KEY, cstatusData != null && cstatusData.isEmpty());
+        addKeyIf(empty, EDUCATION_DATA_KEY, educationData != null && educationData.isEmpty());
+        addKeyIf(empty, PROFESSION_DATA_KEY, professionData != null && professionData.isEmpty());
+        addKeyIf(empty, RASHI_DATA_KEY, rashiData != null && rashiData.isEmpty());
+        addKeyIf(empty, HEIGHT_DATA_KEY, heightData != null && heightData.isEmpty());
+        addKeyIf(empty, SIBLINGS_DATA_KEY, siblingsData != null && siblingsData.isEmpty());
+        return Collections.unmodifiableList(empty);
+    }
+
     public void setCityData(List<CityDatum> cityData) {
         this.cityData = cityData;
     }
@@ -123,4 +174,17 @@
         this.siblingsData = siblingsData;
     }
 
+    /**
+     * Returns true only when every dropdown list is present and holds at least one entry.
+     */
+    public boolean hasAllData() {
+        return getMissingDataKeys().isEmpty() && getEmptyDataKeys().isEmpty();
+    }
+
+    private static void addKeyIf(List<String> keys, String key, boolean condition) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
+
 }
